The date adapter only understands dates as text. A JSON number reaches the string parsers as its decimal text, none of which is meant for a count of milliseconds, so it most likely comes back as null. For a Timestamp or java.sql.Date that null then fails inside the adapter. The comment in deserialize even claims numbers are rejected up front, which they are not. Many APIs send dates as epoch milliseconds, so reading should accept a JSON number as milliseconds since the epoch. Clients that need it should also be able to opt in to writing dates that way. The default output must stay ISO 8601.

Today deserialize checks only that the element is a JsonPrimitive before handing it to parseDate. A JSON number is a JsonPrimitive, so it passes that check, although the comment just above claims numbers are rejected up front. parseDate calls json.getAsString(), which turns a number such as 1700000000000 into the text "1700000000000". That text is then tried against the locale medium format, the US medium format and ISO8601Utils.parse. None of these is built for a bare millisecond count, so the number most likely comes back as null. For Date.class that null is returned silently. For Timestamp or java.sql.Date, date.getTime() throws a NullPointerException from inside the adapter. That is an awkward failure for input that is a perfectly ordinary way to send a date.

What I want is for a JSON number to be read as milliseconds since the epoch, which is how java.util.Date itself counts. On the writing side, the adapter always produces ISO8601Utils.format(date). I keep that as the default, because the app registers the adapter through new DateAdapter() and whatever server it talks to relies on that string form. Writing numbers becomes an opt-in through a new public constructor that takes a boolean. The no-argument constructor delegates to it with false, so that registration keeps producing exactly what it produces today.

I considered making the number check in deserialize, next to the instanceof test. I prefer putting it at the top of parseDate, because parseDate is where the accepted input forms are decided and documented, and deserialize then handles every accepted form the same way. The check is json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber(), and the value is read with json.getAsLong(). A number needs no DateFormat, so that branch sits before the synchronized block and does not take the lock. The same goes for the new writing branch in formatDate: new JsonPrimitive(date.getTime()) touches no shared state and returns before the lock.

I also considered treating numeric strings like "1700000000000" as milliseconds. I leave strings alone on purpose. A quoted value is text, and it keeps going through the three formats in the same order as before. Reinterpreting strings could change what existing string inputs produce, and the task is only about JSON numbers.

Here are two examples. For the JSON value 1700000000000 requested as Timestamp, the present code most likely gets null from parseDate and then fails on date.getTime(). With the new branch it returns a Timestamp for 2023-11-14T22:13:20Z. For writing, a Date at epoch 0 serialized by an adapter built with true becomes the JSON number 0. With the default adapter it stays the string "1970-01-01T00:00:00Z", exactly as now.

There are some edge cases. A fractional number such as 1.5 goes through getAsLong, which for a number primitive takes the number's longValue, so the fraction is dropped; the new comment says so. Negative numbers are simply dates before 1970, which Date handles. Booleans are still primitives and still go through the string formats, so their behaviour does not change. JSON null is not a JsonPrimitive and still hits the same up-front check. Gson probably short-circuits nulls before calling a registered deserializer anyway. Strings that none of the formats accept still yield null, as the parseDate javadoc says. I keep that contract and only widen the javadoc to describe the number case.

Several comments and one message become false or incomplete with this change, so I mend them. The file header says writing always produces ISO 8601 and lists only string formats for reading; it now describes the number handling and the opt-in. The comment in deserialize now says that objects and arrays are rejected and that numbers are read as epoch milliseconds in parseDate. The exception text "The date should be a string value" would now be misleading, since numbers are accepted. It becomes "The date should be a string or number value". That is the one text a caller can notice changing, and it only appears for objects and arrays.

The private constructor gains the boolean so that every field stays final and assigned in one place. The public no-argument constructor and the public DateAdapter(boolean) both go through it. The comment about which DateFormat uses Locale.US moves into the boolean constructor, since that is where the formats are now built. The serialize and deserialize signatures stay as they are, so the existing registration for Date.class compiles and behaves the same on output.

A test should pin down several things. A JSON number deserializes to the right instant for all three target types, with 1700000000000 as a good fixed value. A fractional number truncates. An ISO string still parses through the last-resort branch. The default adapter still writes an ISO 8601 string. An adapter built with true writes a JSON number equal to getTime(). A JSON object still gets a JsonParseException carrying the new message.

@@ -1,8 +1,10 @@
 /*
- * Converts between JSON strings and java.util.Date, Timestamp and java.sql.Date for Gson. Writing
- * always produces an ISO 8601 string. Reading accepts the device locale's medium date-time format,
- * the US medium format or ISO 8601, tried in that order. Both DateFormat instances are used under
- * one lock because DateFormat is not thread-safe.
+ * Converts between JSON values and java.util.Date, Timestamp and java.sql.Date for Gson. Writing
+ * produces an ISO 8601 string by default, or a JSON number of milliseconds since the epoch when
+ * the adapter is built with writeEpochMillis set. Reading accepts a JSON number as milliseconds
+ * since the epoch, and for strings the device locale's medium date-time format, the US medium
+ * format or ISO 8601, tried in that order. Both DateFormat instances are used under one lock
+ * because DateFormat is not thread-safe.
  */
 package com.android.soltator.jsonadapters;
 
@@ -27,19 +29,34 @@
 
     private final DateFormat dateFormat;
     private final DateFormat localDateFormat;
+    private final boolean writeEpochMillis;
 
     public DateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeEpochMillis when true, dates are written as JSON numbers holding milliseconds
+     *                         since the epoch instead of ISO 8601 strings. Reading accepts both
+     *                         forms either way.
+     */
+    public DateAdapter(boolean writeEpochMillis) {
         // The first format is fixed to Locale.US and the second uses the device's default locale.
         // parseDate tries the default-locale format first.
-        this(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US), DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+        this(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US), DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM), writeEpochMillis);
     }
 
-    private DateAdapter(DateFormat dateFormat, DateFormat localDateFormat) {
+    private DateAdapter(DateFormat dateFormat, DateFormat localDateFormat, boolean writeEpochMillis) {
         this.dateFormat = dateFormat;
         this.localDateFormat = localDateFormat;
+        this.writeEpochMillis = writeEpochMillis;
     }
 
     private JsonElement formatDate(Date date) {
+        if (writeEpochMillis) {
+            // Milliseconds need no DateFormat, so no lock is taken.
+            return new JsonPrimitive(date.getTime());
+        }
         synchronized (localDateFormat) {
             JsonPrimitive jsonPrimitive = new JsonPrimitive(ISO8601Utils.format(date));
             return jsonPrimitive;
@@ -47,9 +64,15 @@
     }
 
     /**
-     * Returns null instead of throwing when none of the three formats accepts the string.
+     * Reads a JSON number as milliseconds since the epoch and a string with the three formats
+     * below. Returns null instead of throwing when none of the three formats accepts the string.
      */
     private Date parseDate(JsonElement json) {
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+            // Numbers need no DateFormat, so they are read outside the lock. Any fractional part
+            // of the value is dropped.
+            return new Date(json.getAsLong());
+        }
         synchronized (localDateFormat) {
             try {
                 return localDateFormat.parse(json.getAsString());
@@ -71,10 +94,10 @@
 
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-        // Numbers, objects and arrays are rejected up front, so only a primitive reaches
-        // getAsString.
+        // Objects and arrays are rejected up front, so only a primitive reaches parseDate, which
+        // reads numbers as epoch milliseconds and everything else as a string.
         if (!(jsonElement instanceof JsonPrimitive)) {
-            throw new JsonParseException("The date should be a string value");
+            throw new JsonParseException("The date should be a string or number value");
         }
         Date date = parseDate(jsonElement);
         if (type == Date.class) {
